The achievements test only checks that an unlock made before sign-in is dropped. Nothing checks that a step count made before sign-in is dropped too, or that calls made after signing out are ignored again. Both gaps should be covered.

Today the achievements test calls `UnlockAchievement("before")` and `ShowAchievements()` before `signIn()`. It then checks that no screen opened and that the later achievements intent has no "before" extra. `SetStepAchievement` goes through the same connection check in the plug-in, but it is only exercised once connected. A plug-in that dropped unlocks while signed out but still forwarded step counts would pass. The sign-out test only reads the `IsConnected` flags. It never checks that achievement calls go back to being dropped once both clients are disconnected.

The smallest useful step is to sharpen the existing case and add one sibling case. Both read what the stub stored through the achievements screen intent, which the existing test already relies on. In the existing case I add a `SetStepAchievement("before_steps", 2)` call before sign-in. I also add a matching `assertFalse(screen.intent.hasExtra("before_steps"))`. The new case signs in, signs out, and then makes an unlock, a step call and a show call. It expects no started activity for result. It then signs in again and shows the achievements. The screen must carry neither "after" nor "after_steps".

For example, a step of 2 on "before_steps" made while signed out must leave no int extra in the intent. A step of 4 on "after_steps" made after `SignOut()` must be absent after the next sign-in. Under the present cases both values go unchecked. Under the new cases either one reaching the stub fails the test.

The comment above the first calls names only "before", so it has to be reworded to cover the step call. The second sign-in in the new case opens a fresh picker. `signIn()` answers it through `pickAccount`, which consumes that started activity. The following `getNextStartedActivityForResult()` should then return the achievements screen, with the plug-in's request code 10020. This probably holds because the stub keeps its stored achievements across sign-ins within one test. If it clears them on sign-in, the absence checks would still hold but would say less.

@@ -162,9 +162,10 @@
 
     @Test
     public void achievementsReachTheGamesServiceOnlyWhenConnected() {
-        // Calls made before sign-in must be dropped: no screen opens, and "before" never reaches
-        // the achievements the stub service stores.
+        // Calls made before sign-in must be dropped: no screen opens, and neither the unlock of
+        // "before" nor the steps of "before_steps" ever reach the achievements the stub stores.
         PlayGameService.UnlockAchievement("before");
+        PlayGameService.SetStepAchievement("before_steps", 2);
         PlayGameService.ShowAchievements();
         assertNull(shadow.getNextStartedActivityForResult());
         signIn();
@@ -178,6 +179,25 @@
         assertTrue(screen.intent.getBooleanExtra("first_win", false));
         assertEquals(3, screen.intent.getIntExtra("ten_wins", 0));
         assertFalse(screen.intent.hasExtra("before"));
+        assertFalse(screen.intent.hasExtra("before_steps"));
+    }
+
+    @Test
+    public void achievementsAreDroppedAgainAfterSignOut() {
+        // Signing out must close the gate again: calls made while signed out open no screen, and
+        // a later sign-in does not deliver them to the stub service.
+        signIn();
+        PlayGameService.SignOut();
+        PlayGameService.UnlockAchievement("after");
+        PlayGameService.SetStepAchievement("after_steps", 4);
+        PlayGameService.ShowAchievements();
+        assertNull(shadow.getNextStartedActivityForResult());
+        signIn();
+        PlayGameService.ShowAchievements();
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertEquals(10020, screen.requestCode);
+        assertFalse(screen.intent.hasExtra("after"));
+        assertFalse(screen.intent.hasExtra("after_steps"));
     }
 
     @Test
